A recommended goods card counts as exposed even when only a sliver of it remains at the left edge, while a card slightly cut at the right edge does not count and ends the check. That skews the exposure figures. Let the host page choose what share of a card's width must be on screen, applied equally at both edges. Pages that choose nothing must keep today's behaviour.

The off-screen check treats the two horizontal edges differently. On the left, an item is rejected only when `left < 0 && Math.abs(left) > width`, which means it has already moved out completely. On the right, `left > screenWidth - width` rejects an item as soon as one pixel is cut off. With a width of 300 and a screen of 1080, an item at `left` -290 shows 10 pixels and passes, while an item at `left` 800 shows 280 pixels and hits the `return`. The Chinese comment above the condition speaks of items that are not fully displayed, and the left half does not deliver that.

I could simply tighten the left half, but that would change the exposure numbers for every page at once, and a strict rule may not suit every page. The fragment already takes its layout values from the arguments with defaults, so a percentage read the same way fits. `GoodsRecommendFragment` is created through its no-argument constructor, and that keeps working. A default of 0 means that no minimum is set and leaves the present horizontal condition in force. I clamp the value to 0..100, because anything above 100 could never be met and would silently suppress every item.

When the percentage is positive, I compute the visible width as the smaller of `left + width` and `screenWidth`, minus the larger of `left` and 0. I then compare `visibleWidth * 100` with `width * minVisiblePercent`, which avoids rounding from integer division. At 50, the item at -290 gives 1000 against 15000 and is skipped, while the item at 800 gives 28000 against 15000 and passes. At 100, `left` 780 still passes and `left` 781 does not. The calculation assumes that the row spans the whole screen width, just as the existing right-edge check does.

An item below the minimum has to lead to `continue`, not `return`. The item cut at the left edge is probably the first one the loop visits, so returning there would drop the fully visible items after it. The vertical part of the condition stays as it is and still ends the pass, whatever the percentage is. Because the loop can now go on after a skipped item, I still have to check that whatever it does for later positions does not rely on the earlier `return`; that probably only matters at the end of the row.

A test should pin down both modes with a width of 300 and a screen of 1080. Without the argument, -290 passes and 800 stops the pass. With 50, -290 is skipped, the next item is still examined, and 800 passes. The boundary at 100 and a value outside 0..100 deserve a case each. The comment inside the condition also has to say that its horizontal limits apply only when no minimum is set.

@@ -34,6 +34,11 @@
     private var exposureTracker: RecommendItemState? = null
     private var listHeightDp = 280 // 列表高度dp值，默认280
     private var maxTextAreaHeightDp = 130 // 最大文字区域高度dp值，默认130
+    /**
+     * Share of an item's width, in percent, that must be on screen for its exposure to count.
+     * The default of 0 sets no minimum and keeps the plain edge check.
+     */
+    private var minVisiblePercent = 0
     private var recommendVo = GoodsRecommendVo() // 当前页面的推荐数据
 
   override fun createViewBinding(): RecyclerBinding {
@@ -47,6 +52,7 @@
       spuId = it.getString("spuId", "")
       listHeightDp = it.getInt("listHeightDp", 280)
       maxTextAreaHeightDp = it.getInt("maxTextAreaHeightDp", 130)
+      minVisiblePercent = it.getInt("minVisiblePercent", 0).coerceIn(0, 100)
     }
 
     // 每个页面独立的推荐数据，直接获取当前页面的数据
@@ -108,14 +114,25 @@
               val halfHeight = itemView.height / 2
               val screenHeight = ScreenUtils.getScreenHeight()
               val statusBarHeight = StatusBarUtils.getStatusBarHeight(tracker.recyclerView?.context)
+              if (minVisiblePercent > 0) {
+                // Both edges are measured alike. An item below the minimum is only skipped, since
+                // the ones after it can still be fully visible.
+                val visibleWidth = minOf(left + width, screenWidth) - maxOf(left, 0)
+                if (visibleWidth * 100 < width * minVisiblePercent) {
+                  continue
+                }
+              }
+              val outsideHorizontally = minVisiblePercent == 0 &&
+                (left < 0 && Math.abs(left) > width || left > screenWidth - width)
               // 条目未完整显示在屏幕内时停止上报
-              if (left < 0 && Math.abs(left) > width || left > screenWidth - width ||
+              if (outsideHorizontally ||
                 top < 0 && Math.abs(top) > halfHeight || top > screenHeight - halfHeight - statusBarHeight
               ) {
-                // An item counts as off-screen only when it lies more than its own width past an
-                // edge, e.g. with width 300 and screen 1080 only left < -300 or left > 780, or
-                // more than half its height past the top or bottom. The return ends the whole
-                // pass, so later items in it are not reported.
+                // Without a minimum, an item is outside horizontally once it is fully past the
+                // left edge or cut at the right one, e.g. with width 300 and screen 1080 only
+                // left < -300 or left > 780. Vertically it is outside when more than half its
+                // height is past the top or bottom. The return ends the whole pass, so later
+                // items in it are not reported.
                 return
               }
               val data = tracker.adapter?.dataList?.get(itemPosition)
